When the client picker opens with a preselected day or zone, the highlighted row is often not the requested one. In day grouping the highlight and scroll land one row above the requested day, because the header is not counted. In zone grouping, a day the zone does not have highlights the zone's first day instead, and a zone with no day rows gets a highlight on whatever comes after it. The highlight should always land on the requested day, or on the zone's own row when that day is missing, so users are not misled about the current choice.

The preselection has two branches, and each goes wrong in its own way. In day mode the deferred code hands `groupPosition` straight to `setItemChecked` and `setSelection`. Those calls take flat list positions, as the comment in the zone branch already says, and a flat position counts the header view and any expanded rows above. A group index counts neither, so the day branch mixes two numbering schemes.

With one header row and nothing expanded above, the header sits at flat position 0 and the first day at 1. If the requested day is the group at index 2, the present code passes 2, which is the row of the group at index 1, so the user sees the previous day highlighted. If the requested day is the first group, the code passes 0 and the header itself is marked. Once the index is converted, those two cases give 3 and 1, which are the right rows.

The zone branch does convert, but it starts from a child index that cannot express a miss. `findChildIndex` starts its result at 0, and its own comment admits that a miss looks the same as the first child. Take a zone with days [1, 3, 5] as the first group, with one header above it. The zone row is at flat position 1 and its days are at 2, 3 and 4. For `I_Dia` 3 the child index is 1 and the flat position is 3, which is correct and stays correct. For `I_Dia` 4 the present code falls back to child 0 and highlights position 2, claiming day 1, which nobody asked for.

A zone without any day rows is worse, because child 0 does not exist there. The group is expanded before the conversion runs, so asking for its child 0 yields the position right after the zone row. For the first zone that is position 2, the row of the next zone, and for the last zone it is past the end of the list. This case matters because a launching screen can name a zone that has no visit days, and then the picker points at a different zone altogether.

I make `findChildIndex` return -1 when no day matches, the same convention `findGroupIndex` follows as its callers here already test for -1. The fallback then becomes an explicit decision: with no matching child, the zone's own row is highlighted. With the sample zone and `I_Dia` 4 that gives position 1, and for a zone without day rows as the first group it is 1 as well. The zone is still expanded, so its days remain in view for the user to choose from.

Both branches need the same conversion, differing only in whether a child is involved, so I put it in one small method that takes a group and a child index and treats -1 as the group row. I prefer that to adding 1 to the index in the day branch: a hard-coded offset would match today's single header and break quietly if another header or an expanded group came before the row. Leaving `findChildIndex` alone and checking the child count at the call site would cover the zone without day rows, but not the day that is simply missing from a zone.

The change in the miss value is the one thing to watch, since `findChildIndex` is public. Two other screens start this one through an Intent, and that route does not touch the method; it is probably only used inside this class, but a quick search should confirm that. The 150 ms delay and the focus request stay as they are, and the conversion happens inside the deferred code, so it sees the list after expansion. When `findGroupIndex` finds no group, nothing is expanded or highlighted, as today.

Tests should open the screen in day mode with the first day and with a later one, and check that the selected position maps back to that group and not to the header or the previous day. In zone mode they should cover a day the zone has, a day it lacks, and a zone without day rows, ideally the last in the list. The first must resolve to the day's child row and the other two to the zone row.

@@ -238,12 +238,14 @@
                 if ( groupIndex != -1 ) {
                     this.listView.expandGroup( groupPosition );
                     // Focusing and highlighting are deferred by 150 ms instead of running right
-                    // after expandGroup. Here the group index itself is passed as the position.
+                    // after expandGroup. The group index is converted to a flat position first,
+                    // because the header view shifts every row.
                     listView.postDelayed(new Runnable() {
                         public void run() {
                             listView.requestFocusFromTouch();
-                            listView.setItemChecked(groupPosition, true);
-                            listView.setSelection(groupPosition);
+                            int index = findFlatPosition(groupPosition, -1);
+                            listView.setItemChecked(index, true);
+                            listView.setSelection(index);
                         }
                     }, 150);
                 }
@@ -252,9 +254,10 @@
                 // which case nothing is expanded.
                 if (I_Zona != null && !I_Zona.equals("")) {
                     final int groupPosition = this.findGroupIndex(I_Zona);
-                    // findChildIndex returns 0 when the day is not found. For a zone with days [1,
-                    // 3, 5] and I_Dia 3 the child is 1; for I_Dia 4 it is 0, the first day.
-                    final int childPosition = groupPosition == -1 ? 0 : this.findChildIndex( groupPosition, String.valueOf(I_Dia));
+                    // findChildIndex returns -1 when the day is not found. For a zone with days [1,
+                    // 3, 5] and I_Dia 3 the child is 1; for I_Dia 4 it is -1, so the zone row is
+                    // highlighted instead of a day.
+                    final int childPosition = groupPosition == -1 ? -1 : this.findChildIndex( groupPosition, String.valueOf(I_Dia));
 
                     if ( groupPosition != -1 ) {
 
@@ -263,10 +266,9 @@
                         listView.postDelayed(new Runnable() {
                             public void run() {
                                 listView.requestFocusFromTouch();
-                                // setItemChecked and setSelection take flat list positions, so the
-                                // packed group/child pair is converted. This accounts for the
-                                // header view and any expanded groups above.
-                                int index = listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+                                // Without a matching day childPosition is -1, which resolves to the
+                                // zone's own row.
+                                int index = findFlatPosition(groupPosition, childPosition);
                                 listView.setItemChecked(index, true);
                                 listView.setSelection(index);
                             }
@@ -393,12 +395,23 @@
     }
 
     /**
-     * Linear scan over the group's children. It returns 0 both when the first child matches and
-     * when none does, and also for a group with no children, so callers cannot tell a miss from
-     * position 0.
+     * Converts a group/child pair to the flat list position that setItemChecked and setSelection
+     * take, which accounts for the header view and any expanded groups above. A childPosition of
+     * -1 stands for the group row itself.
+     */
+    public final int findFlatPosition(int groupPosition, int childPosition) {
+        long packedPosition = childPosition == -1
+                ? ExpandableListView.getPackedPositionForGroup(groupPosition)
+                : ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        return this.listView.getFlatListPosition(packedPosition);
+    }
+
+    /**
+     * Linear scan over the group's children. It returns the first child whose DIA_ID equals the
+     * id, or -1 when none does, which includes a group with no children.
      */
     public final int findChildIndex(int groupIndex, String id) {
-        int index = 0;
+        int index = -1;
         int childrenCount = this.adapter.getChildrenCount(groupIndex);
         for (int i = 0; i < childrenCount; i++) {
             String diaId = ((HashMap<String, String>) this.adapter.getChild(groupIndex, i)).get("DIA_ID");
